In debug builds, a class directory gets a generated packages.txt the first time it is added to the loader, and that file is never touched again. As soon as a developer adds or removes a package, the list is wrong until someone deletes the file by hand. A list that was generated at startup should match the directories on every later debug start, including when someone has edited it beneath its generated first line. A packages.txt without that line must stay untouched. A directory that cannot be listed should be reported without stopping startup.

In a debug build, addCodeSource checks whether the entry is a directory and, if so, calls generatePackagesTxtIfMissing before handing the entry to the loader. That method does all its work under a single condition, that packages.txt does not exist. The first debug start therefore writes a correct list, and every later start finds the file and does nothing. The comment above the condition says as much: the file keeps whatever list it already had.

That is fine for a directory that never changes, but these are class directories in a debug build, which is exactly where packages come and go. The loader probably uses packages.txt to decide which packages a directory can supply, so a package missing from it would look absent even though its classes are on disk. I have not confirmed how the loader reads the file, but a list that contradicts the directory beside it is wrong either way.

Take the root from the existing comment, /x/classes, with a class file in a/b. The first start writes the generated header line followed by a/b. Then a developer adds a/c with a class file in it. Under the present lines the next start sees that the file exists, skips the block, and leaves a/b as the only entry. Under the new lines it reads back a/b, computes a/b and a/c, sees that they differ, and writes the header again followed by both paths.

The obvious shortcut is to drop the existence check and write the file every time. I reject that because the current rule also protects files that people wrote themselves. A packages.txt without the generated header may deliberately list less, or more, than the directories show, and overwriting it would destroy that choice. So the code has to tell its own output from someone else's, and fortunately it already marks that output with a fixed first line.

I use that line as the ownership mark. It moves into a constant, GENERATED_PACKAGES_HEADER, so that the writer and the reader cannot drift apart, and its text stays exactly as it is. Keeping the text matters: files already generated by the present code start with the same line, so they are recognised and brought up to date on the next debug start, with no cleanup by hand. The layout of the file does not change either, one header line and then one path per line.

Comparing timestamps is another option, but I do not trust it here. A directory's modification time changes when something directly inside it changes, so a new package deep in the tree would not necessarily alter the time of the root, and a build that restores old times would confuse it further. Comparing the recorded paths with the computed ones asks the question that actually matters and gives the same answer on every platform.

The comparison is between sets, not sequences. The paths come from a walk based on listFiles, which promises no order, so two walks over an unchanged tree could return the same directories in a different sequence. Comparing as lists would then rewrite the file for nothing. I still keep the computed paths in a list for writing, so a freshly written file follows the walk order just as it does now.

The new reader, readGeneratedPackages, returns null when the first line is not the header and otherwise the set of remaining lines. Null also stands for there being no file at all, so the caller keeps the result of exists() in its own variable and proceeds when the file is absent or when the reader returned a set. For a file whose first line is "# kept by hand", the present code skips the block because the file exists, and the new code skips it because the reader returned null. An empty packages.txt has no first line, so it also counts as maintained by hand and stays as it is.

There is one consequence worth stating plainly. If somebody has added lines beneath the generated header, those lines now disappear whenever they do not match the directories. I cannot tell such an addition from an entry for a package that has since been deleted, and removing stale entries is half of the purpose. Anyone who wants to own the file only has to remove or change its first line, and the code then leaves it alone.

The walk used to run only when the file was missing, and now it runs on every debug start for each directory that has no file or a generated one. That makes an old weakness in getAllDirs more exposed. It loops directly over dir.listFiles(), which returns null when a directory cannot be read, so the loop throws a NullPointerException. The surrounding catch handles only IOException, so that exception would escape and could end a start that succeeds today because the file already exists.

I therefore have getAllDirs check for null and throw an IOException naming the directory. It lands in the existing catch, which prints the trace, and addCodeSource carries on to loader.addCodeSource as it does after a failed write. Skipping the unreadable directory silently would be worse, because the list would come out short and replace a better one. The comment in the catch mentions only write failures, so it has to cover reading and listing too.

For the same reason the paths are all computed before the PrintWriter is opened, since opening it truncates the file. If the walk fails, the previous packages.txt is still intact. If opening the file for writing fails, for instance on a read-only file, the exception is printed and the old list remains. I do not write through a temporary file, because a list cut short below its header no longer matches and is replaced on the next start.

The method name would become misleading, so generatePackagesTxtIfMissing turns into updatePackagesTxt, and the comment on addCodeSource changes with it. The method is private, so no other class can depend on the name. What I know of the wider program is that a test probe starts it with PCLMain.main(args), and that entry point keeps its signature. Outside debug builds nothing here runs at all, because the call sits behind isDebugBuild(). The price is a walk of each such directory on a debug start, which I accept in exchange for a correct list.

A test should pin down five cases on a small temporary tree. A missing file is created with the header and the expected paths. A generated file gains a path when a package appears and loses it when the package is removed. A generated file that already matches, even with its lines in another order, is not rewritten. A file with any other first line keeps its exact content. The last case is a directory that cannot be listed: the trace is printed, the old file survives, and the directory still reaches the loader.

@@ -10,6 +10,7 @@
  */
 package oracle.ide.boot;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +54,13 @@
    * File(null) throws NullPointerException, which would fail class initialization.
    */
   private static final File ORACLE_HOME = new File(System.getProperty("oracle.home"));
+  /**
+   * First line of every packages.txt written by this class. A file that starts with it is rewritten
+   * when its list no longer matches the directories; any other packages.txt is maintained by hand
+   * and left alone.
+   */
+  private static final String GENERATED_PACKAGES_HEADER =
+    "# This packages.txt was auto-generated at runtime.";
     private static final String DEFERRED_UPDATE_MAIN_CLASS =
     "oracle.ideimpl.webupdate.DeferredUpdater";
 
@@ -216,15 +224,17 @@
   }
 
     /**
-     * In debug builds a directory first gets a packages.txt if it has none; an IOException from
-     * the loader is rethrown as an unchecked AssertionError, which aborts the startup sequence.
+     * In debug builds a directory first gets a packages.txt if it has none, and a generated one is
+     * brought up to date, so that the loader is handed a directory whose list is current. An
+     * IOException from the loader is rethrown as an unchecked AssertionError, which aborts the
+     * startup sequence.
      */
     private static void addCodeSource(PolicyClassLoader loader, 
                                       ConfigurationOrigin origin, 
                                       File entry) {
         if ( PCLMain.isDebugBuild() ) {
             if ( entry.isDirectory() )
-                generatePackagesTxtIfMissing(entry);
+                updatePackagesTxt(entry);
         }
         try {
             loader.addCodeSource(entry, origin);
@@ -481,18 +491,23 @@
     }
 
     /**
-     * Auto-generate packages.txt if not already at classesRoot.
+     * Auto-generate packages.txt if not already at classesRoot, and rewrite one that was generated
+     * by an earlier start if its list no longer matches the directories below classesRoot.
      * @param classesRoot root of classes directory (e.g., to ide/platform/main/classes)
      */
-    private static void generatePackagesTxtIfMissing(File classesRoot) {
+    private static void updatePackagesTxt(File classesRoot) {
 
         PrintWriter out = null;
 
         try {
             File packagesTxt = new File(classesRoot, "packages.txt");
-            // An existing packages.txt is never rewritten, so it keeps whatever list it already
-            // had.
-            if (!packagesTxt.exists()) {
+            boolean exists = packagesTxt.exists();
+            // Null if there is no file yet, or if the existing one lacks the generated header.
+            HashSet<String> recorded =
+                exists ? readGeneratedPackages(packagesTxt) : null;
+            // An existing packages.txt without the generated header is never rewritten, so it
+            // keeps whatever list its author gave it.
+            if (!exists || recorded != null) {
                 boolean mustTranslateToSlash = (File.separatorChar != '/');
                 ArrayList<File> subdirs = new ArrayList<File>();
                 // getAllDirs collects only directories that directly hold a file; removing the
@@ -503,8 +518,7 @@
                 // The +1 skips the separator after the root: for root /x/classes (length 10) and
                 // subdirectory /x/classes/a/b, substring(11) gives a/b.
                 int len = classesDirStr.length() + 1;
-                out = new PrintWriter(packagesTxt);
-                out.println("# This packages.txt was auto-generated at runtime.");
+                List<String> packages = new ArrayList<String>();
                 for (File f : subdirs) {
                     String packagePath =
                         f.getAbsolutePath().substring(len);
@@ -513,12 +527,22 @@
                     if (mustTranslateToSlash)
                         packagePath =
                                 packagePath.replace(File.separatorChar, '/');
-                    out.println(packagePath);
+                    packages.add(packagePath);
                 }
+                // Compared as sets, because listFiles promises no order and a different order
+                // alone is no reason to rewrite the file. Opening the writer truncates the file,
+                // so that waits until the whole list is known.
+                if (!new HashSet<String>(packages).equals(recorded)) {
+                    out = new PrintWriter(packagesTxt);
+                    out.println(GENERATED_PACKAGES_HEADER);
+                    for (String packagePath : packages) {
+                        out.println(packagePath);
+                    }
+                }
             }
         } catch (IOException e) {
-            // A write failure is only printed; addCodeSource still adds the directory to the
-            // loader afterwards.
+            // A failure to read the old list, to list a directory or to open the file for writing
+            // is only printed; addCodeSource still adds the directory to the loader afterwards.
             e.printStackTrace();
         } finally {
             if (out != null)
@@ -527,17 +551,47 @@
     }
 
     /**
+     * Read back the package paths of a packages.txt generated by an earlier start.
+     * @param packagesTxt existing file to read
+     * @return the lines after the generated header, or null if the file does not start with it
+     */
+    private static HashSet<String> readGeneratedPackages(File packagesTxt) throws IOException {
+
+        BufferedReader in = new BufferedReader(new FileReader(packagesTxt));
+        try {
+            if (!GENERATED_PACKAGES_HEADER.equals(in.readLine()))
+                return null;
+            HashSet<String> packages = new HashSet<String>();
+            String line = in.readLine();
+            while (line != null) {
+                packages.add(line);
+                line = in.readLine();
+            }
+            return packages;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Get all directories that directly contain files.
      * @param dir directory to search
      * @param subdirsList results are added to this list
-     */
-    private static void getAllDirs(File dir, ArrayList subdirsList) {
+     * @throws IOException if dir or a directory below it cannot be listed
+     */
+    private static void getAllDirs(File dir, ArrayList subdirsList) throws IOException {
+
+        // listFiles returns null for an unreadable directory; failing here keeps an incomplete
+        // list from replacing the existing one.
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new IOException("cannot list directory " + dir);
 
         // Recursion descends before checking the current directory, so nested directories are
         // appended ahead of their parent; a directory holding only subdirectories is not added
         // itself.
         boolean hasFile = false;
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             if (f.isDirectory()) {
                 getAllDirs(f, subdirsList);
             }
